Event icons on the series curve are placed by how far along the drawn line they fall, not by where their time sits on the horizontal axis. Wherever the curve climbs or drops steeply, that stretch takes up more of the line's length, so icons slide away from the hour they belong to. Icons also drift because the event time span and the drawn line do not cover the same width. Icons should sit where the curve passes their own time, using the bucket spacing. The set of events shown should stay the same.

Today the events block in onDraw measures the finished path and passes each event to getPosOnPath. That method turns the event's time into a fraction of the span from startTime to endTime, multiplies the fraction by pathMeasure.getLength(), and reads the point at that distance. So the position is proportional in arc length, not in x. The x axis, though, is laid out per bucket: point i sits at bucketIndex * pxPerValue + paddingLeft. A horizontal position chosen by arc length matches time only when the curve is a straight line.

There are two separate sources of drift. The first is slope. A steep rise or fall between two buckets adds length without adding width. That stretch takes a larger share of the total length, and every event after it is pushed left. The second is that the two ends do not line up. In a full series endTime is data.bucketStarts[seriesValues - 1]. The path, however, stops at the midpoint between the last two points, because each quadTo ends halfway to the next bucket. When the loop breaks early, endTime becomes earlyStop, the start of bucket bucketIndex - 1. The path still runs on to the midpoint between that bucket and the next. In both cases the time span is stretched over a width it does not match.

Take a flat curve of five buckets starting at 0, 100, 200, 300 and 400, with 100px per value and no left padding, all in the past. The path runs from x 0 to the midpoint x 350 and is 350 long. An event at time 200 gives frac 0.5 and distance 175, so its icon lands at x 175 instead of 200. An event at 400 lands on the path end at 350. Now suppose bucket 3 starts in the future. The loop breaks at bucketIndex 3, and earlyStop is 200. The path ends at x 250 and is 250 long. An event at 100 lands at 125, and an event at 200 lands at 250. So even with no slope at all, the icons are off by up to half a bucket. Any rise in the curve adds more error on top of that.

What I want is a position taken from time, then a point on the curve at that x. Mapping time to x is simple because the buckets are evenly spaced. I find the last bucket whose start is at or before the event. The x is paddingLeft plus that index plus the fraction of the way to the next bucket start, all times pxPerValue. If the event is at or after the last bucket start, it maps to that bucket's own x. I take data itself as the argument rather than the bucketStarts array. That way I only ever index data.bucketStarts the way onDraw already does, and I do not depend on its element type.

Finding y for a given x is the harder half. The code itself suggests two routes. One is to solve each quadratic segment again, which means rebuilding the control points outside the loop that made them. The other is to reuse the PathMeasure the events block already fills. Along this path, x never goes backwards. It starts with a single moveTo. Every quadTo has its control point at bucket i and ends at the midpoint toward bucket i + 1, so the start, control and end of each segment all have increasing x. Since x only grows with distance along the path, halving the distance range converges on the point at a given x. So I search by halving between 0 and the path length, with a fixed number of steps held in a constant. Sixteen halvings cut a 1000px path down to about 0.015px, well under a pixel, and cost seventeen getPosTan calls per event.

This search also fixes the mismatched ends without any special case. An x beyond the path's end drives every step toward the upper bound, so the point settles on the end. An x before the start settles at distance zero. In the full flat example, the event at 400 maps to x 400 and is pinned to the path end at 350. The event at 200 now lands at 200. In the early-stop example, the events at 100 and 200 land at x 100 and 200, both inside the path that ends at 250.

I deliberately keep the filter that decides which events appear. Only timestamps between data.bucketStarts[0] and endTime pass, with earlyStop standing in for endTime when future buckets were cut off. The task is to fix placement, not the choice of events. Widening the window to the true path end would bring in events that the future-bucket cutoff currently hides. In a full series, the only events that cannot land on their own x are those in the last half bucket. They are pinned to the path's end, where before they were spread along the last stretch of line.

There is one degenerate case. If the loop breaks at bucketIndex 1, the path is only a moveTo and its length is zero, while startTime and endTime are both bucketStarts[0]. The current code then divides zero by zero. It passes NaN into getPosTan, which leaves loc at its initial zeros, so the icon is drawn at the view's origin. I skip the event loop entirely when the measured length is not positive. That is the one visible change apart from icon positions.

In timeToX I also guard against two bucket starts being equal. If they were, the fraction would divide by zero, so such a bucket places the time at its start. With the filter in place and increasing starts this does not happen, but it costs nothing and keeps NaN out of drawing.

Other comments need to follow the new behaviour. The class header should say how event positions are found. The comment at earlyStop now describes it as the latest event time shown rather than the end of a timeline that maps onto the path. The comments inside the events block should describe the filter and the pinning at the end. The comment explaining why the path is measured again still holds, because the dash branch measures only when a type 1 animator is set.

Nothing that callers use changes. setEvents, setData and the animation methods keep their signatures and their behaviour. getPosOnPath was private, so replacing it with a helper that works from x affects no other class. The TimedValue fields read here, timestamp and value, are used exactly as before. drawIcons still receives a curve point and a mask, so the tick line from the icons down to the curve continues to end at the point it is given, shifted by the difference between top and bottom padding, and that point is now the right one.

A test should pin down the mapping on a flat series like the five-bucket example. With no padding, an event at 200 should draw its icon centred at x 200, not 175. An event at the last bucket start should sit at the path end x 350. In the early-stop setup, events at 100 and 200 should land at x 100 and 200. A rising series should show that the icon's x does not move when only the values change, while its y follows the curve. Finally, a series that stops after its first bucket should draw no icons rather than one at the origin.

@@ -6,7 +6,8 @@
  * shared ValueAnimator, whose updates morph the values (type 0) or grow a reveal dash (otherwise);
  * onDraw renders whatever currentValues holds. Data and events that arrive while an animation runs
  * wait in pending fields until onAnimationEnd, and padding and display metrics are cached in
- * onSizeChanged for drawing.
+ * onSizeChanged for drawing. Event icons sit where the curve passes the x position of their time,
+ * found from the bucket starts rather than from distance along the path.
  */
 package com.jalsalix.fb.ui;
 
@@ -135,6 +136,12 @@
     private static final float[] gradientStops = {
             0.1f, 0.4f, 0.6f, 0.8f
     };
+
+    /**
+     * Halvings used to find the point on the curve at a given x; 16 narrow a path 1000px long to
+     * under 0.02px.
+     */
+    private static final int POSITION_SEARCH_STEPS = 16;
 
     /**
      * Public interface methods.
@@ -515,13 +522,48 @@
         canvas.drawLine(x, paddingTop + maxHeight + verticalOffset, x, endY, paint);
     }
 
-    private void getPosOnPath(PathMeasure pathMeasure, long startTime, long endTime,
-            long currentTime, float[] point) {
-        // Event time maps linearly to arc length: start 0, end 1000, current 250 and a path 400
-        // long give a point 100 along it.
-        float frac = (float) (currentTime - startTime) / (float) (endTime - startTime);
-        float distance = frac * pathMeasure.getLength();
-        pathMeasure.getPosTan(distance, point, null);
+    /**
+     * Maps a time to an x position from the bucket starts, which sit pxPerValue apart on the
+     * curve: a bucket starting at 0, the next at 100, time 25 and 20px per value give
+     * paddingLeft + 5. Times from the last bucket start on map to that bucket's x.
+     */
+    private float timeToX(BucketedCounts data, int seriesValues, float pxPerValue,
+            long timestamp) {
+        int index = 0;
+        // Finds the last bucket starting at or before the time.
+        while (index < seriesValues - 1 && data.bucketStarts[index + 1] <= timestamp) {
+            index++;
+        }
+        float frac = 0.0f;
+        if (index < seriesValues - 1) {
+            long bucketStart = data.bucketStarts[index];
+            long bucketEnd = data.bucketStarts[index + 1];
+            // Equal starts would divide by zero, so such a bucket places the time at its start.
+            if (bucketEnd > bucketStart) {
+                frac = (float) (timestamp - bucketStart) / (float) (bucketEnd - bucketStart);
+            }
+        }
+        return paddingLeft + (index + frac) * pxPerValue;
+    }
+
+    /**
+     * Finds the point where the measured path reaches x. The curve runs left to right, so x grows
+     * with distance along it and halving the distance range converges; an x before the start or
+     * past the end settles on that end of the path.
+     */
+    private void getPosAtX(PathMeasure pathMeasure, float x, float[] point) {
+        float low = 0.0f;
+        float high = pathMeasure.getLength();
+        for (int i = 0; i < POSITION_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2.0f;
+            pathMeasure.getPosTan(mid, point, null);
+            if (point[0] < x) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        pathMeasure.getPosTan((low + high) / 2.0f, point, null);
     }
 
     @Override
@@ -620,8 +662,8 @@
                 PointUtils.scale(PointUtils.add(nextPoint, lastPoint, midPoint), 0.5f, midPoint);
                 path.quadTo(lastPoint[0], lastPoint[1], midPoint[0], midPoint[1]);
             } else {
-                // Start of the last drawn bucket; the events below use it as the end of the
-                // timeline.
+                // Start of the last drawn bucket; the events below use it as the latest event
+                // time shown.
                 earlyStop = data.bucketStarts[bucketIndex - 1];
                 break;
             }
@@ -662,8 +704,8 @@
             if (events != null && events.size() > 0) {
                 if (data != null) {
                     long startTime = data.bucketStarts[0];
-                    // Events are placed by time between the first bucket start and the last bucket
-                    // start, or earlyStop when future buckets were cut off.
+                    // Only events between the first bucket start and the last bucket start, or
+                    // earlyStop when future buckets were cut off, are shown.
                     long endTime = data.bucketStarts[seriesValues - 1];
                     // Ignore events in the future
                     if (earlyStop != 0) {
@@ -675,12 +717,16 @@
                     // Measured again here because the dash branch only measures the path during a
                     // reveal animation.
                     pathMeasure.setPath(path, false);
-                    for (TimedValue event : events) {
-                        // Events outside the drawn time span are skipped, so no icon lands off the
-                        // path.
-                        if (event.timestamp >= startTime && event.timestamp <= endTime) {
-                            getPosOnPath(pathMeasure, startTime, endTime, event.timestamp, loc);
-                            drawIcons(loc[0], loc[1], event.value, canvas);
+                    // A path of a single point has no length to place events on.
+                    if (pathMeasure.getLength() > 0.0f) {
+                        for (TimedValue event : events) {
+                            // Events outside this time span are skipped; those in the last half
+                            // bucket of a full series lie past the path's end and are pinned to it.
+                            if (event.timestamp >= startTime && event.timestamp <= endTime) {
+                                float x = timeToX(data, seriesValues, pxPerValue, event.timestamp);
+                                getPosAtX(pathMeasure, x, loc);
+                                drawIcons(loc[0], loc[1], event.value, canvas);
+                            }
                         }
                     }
                 }
